Pack downloads for asset bundles have no resilience. A single failed download, failed move or failed SHA-1 check of one pack aborts the whole update, even though the next attempt would likely succeed. Worse, some states make the sync loop spin forever: if a download reports success but leaves no file, or a non-file entry already sits under a pack's name, every pass downloads again without end.

Each pack should get a few spaced-out attempts before the update gives up, still reporting the same error messages. The number of download rounds per update should be bounded, so a pack that never lands ends in a clear failure instead of a hang.

Today `call` loops until the `asset_<tag>` directory exists. In each pass that is not SOFT or NONE, it builds `hashMissing` from the manifest's `files` object and deletes packs the manifest does not name. If anything is missing, it runs a download round. If nothing is missing, it extracts. Within a round, each hash is handled inline. A null result from `downloadFile` throws "Cannot download hash file". A failed `FileUtils.moveFile` throws "Move file failed". A failed `FileUtils.verifySha1` deletes the pack and throws "Hash-file verification failed". None of these failures gets a second chance, so a momentary network drop or one corrupt transfer throws away the whole update.

The loop also has no exit for download rounds. Only extraction attempts are counted, by `retryCount`. Two cases can make it spin. In the first, `downloadFile` returns a non-null file that does not exist. The `if(zipFile.exists())` branch is skipped, nothing is moved, the progress does not step, and the next pass finds the same hash missing and downloads it again, forever. In the second, something that is not a plain file sits at `<hash>.zip`. The diff counts it as missing because `isFile()` is false. The cleanup keeps it because its name is in `hashExpect`. The round then sees `targetHashFile.exists()` as true, logs "hash file already exists!!", and steps. The next pass starts over with the same result. Both are real hangs, and they come from the code, not from the network.

I plan two bounded retry levels, each with its own job. At the pack level, I move the download, move and verify sequence for one hash into a private method, `fetchPack`. It tries up to `MAX_PACK_ATTEMPTS` times. Each of the four failure modes counts as one attempt: null result, downloaded file missing, move failed, SHA-1 mismatch. The method records the exception each failure would throw today and continues. When the attempts run out, it throws the last recorded exception. Callers that read the message still see "Cannot download hash file: <hash>", "Move file failed: <name>" or "Hash-file verification failed: <name>", exactly as now. At the round level, I add a counter `downloadRounds`, checked against `MAX_DOWNLOAD_ROUNDS` before each round starts. If packs are still missing once that many rounds have run, the call throws instead of looping.

The file offers two alternatives, and I reject both. One is to reuse `retryCount` for download rounds. But the existing comment says on purpose that `retryCount` counts only extractions, and sharing one budget would let a slow download starve extraction of its three tries. The other is to rely on the outer do-while as the retry mechanism, since it recomputes the diff anyway. But today a null download, a failed move and a failed SHA-1 check each throw straight out of `call`, so the outer loop never gets to retry them. Moving the throws out of the round body would also lose the per-pack error message. A per-pack loop keeps the retry local, keeps the messages, and avoids redoing the directory listing and cleanup for a single flaky file.

Between attempts, the method sleeps `RETRY_DELAY_MS * (attempt - 1)`. That is 500 ms before the second attempt and 1000 ms before the third, so a struggling server gets a short growing pause rather than an immediate hammering. The first attempt has no pause. The existing `Thread.sleep(50)` after a download completes stays where it is, before the existence check.

The "already exists" path keeps its present meaning. If `<hash>.zip` exists when a download lands, the method logs the same line and returns without verifying or deleting the downloaded temp file, as the current code does. I keep the comment that explains this and move it onto the method's doc.

The move-failure path gets one small change: the temporary `hashfile-<hash>.zip` is deleted before the next attempt. I do this so a half-moved or stale temp file cannot confuse the retry. It does not matter to callers, because the temp name is internal.

Progress keeps its shape. `progress.setTotal(hashMissing.size())` is still called at the start of each round. `progress.step()` is called once per hash after `fetchPack` returns normally, which now means the pack is in place or was already there. A hash whose attempts all fail throws out of `call` before stepping, which matches today, where a throw also skips the step. The one difference is the "downloaded file does not exist" case. Today it silently skips the step and loops. Now it fails that attempt and, after the last one, throws "Cannot download hash file".

First example: a manifest whose files map two paths to hash `abc` and one path to `def`, with neither pack on disk, and a first `downloadFile` call for `def` that returns null. Today `hashMissing` is {abc, def} and the total is set to 2. When `def` comes up, the call throws "Cannot download hash file: def" and the update fails. With the change, `fetchPack` records that error, logs the retry, sleeps 500 ms and downloads again. The second download succeeds, moves and verifies, and progress steps twice. The next pass finds nothing missing and extracts with `retryCount` at 0.

Second example: a directory named `abc.zip` in the hash pack directory, with `abc` named by the manifest. Today every pass lists `abc` as missing, keeps the directory during cleanup, downloads, logs "hash file already exists!!" and repeats without end. With the change, rounds one, two and three behave the same way. On the fourth pass `downloadRounds` equals `MAX_DOWNLOAD_ROUNDS`, so the call throws "Hash files still missing after 3 download rounds: 1". This message is new, and it is the only new error text a caller can see.

Edge cases. `lastError` is always set before the final throw, because every `continue` assigns it first and the constant is at least 1. The round cap is checked before `downloadRounds++`, so exactly `MAX_DOWNLOAD_ROUNDS` rounds can run. The SOFT and NONE branch and the extraction branch are untouched. The first returns or throws before any download. The second is reached only when `hashMissing` is empty, so neither counter affects it. `InterruptedException` from the retry sleep still propagates out of `call`, which already declares `throws Exception`.

Comments need mending. The header says the task "downloads and verifies the missing ones", which should now mention the retries and the bounded rounds. The comment on the download branch should state the round cap. The comment on `retryCount` says download rounds do not increment it. That stays true, but it should note that rounds now have their own cap.

A test should pin down these behaviours. A `downloadFile` that fails once then succeeds leaves a verified pack and steps the progress once. A `downloadFile` that returns null on every call throws "Cannot download hash file: <hash>" after exactly three calls. A pack that fails SHA-1 every time is deleted and the call throws "Hash-file verification failed". A non-file entry at `<hash>.zip` ends with the new "still missing" exception after three rounds, instead of hanging. A manifest whose packs are all present goes straight to extraction without calling `downloadFile`.

Nothing outside this class needs to change. The constructor, `call`'s signature and the URL format are unchanged, so the server layout and stored packs are unaffected.

@@ -3,7 +3,8 @@
  * to SHA-1 hashes, with each hash stored as its own <hash>.zip pack in the hash pack directory.
  * Each pass of call returns the directory if it exists. Otherwise, unless the mode is SOFT or
  * NONE, it compares the manifest with the packs on disk, deletes packs the manifest does not name,
- * downloads and verifies the missing ones, and, once nothing is missing, has
+ * downloads and verifies the missing ones (retrying each pack a few times and giving up after a
+ * bounded number of download rounds), and, once nothing is missing, has
  * FileUtils.extractManifest build the directory. Progress totals and steps go to the shared
  * AppState progress.
  */
@@ -29,6 +30,15 @@
     private final LoadMode loadMode;
     private String bundleTag;
     private final JSONObject manifest;
+
+    // A pack whose download, move or SHA-1 check fails is fetched again, up to this many attempts,
+    // before the call fails with the last error.
+    private static final int MAX_PACK_ATTEMPTS = 3;
+    // Download rounds per call; packs still missing after this many rounds fail the call instead
+    // of looping forever.
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * files is the whole manifest; call reads its path, platformName, envType, gitSha and files
@@ -58,6 +68,7 @@
         String gitSha = manifest.getString("gitSha");
         JSONObject files = manifest.getJSONObject("files");
         int retryCount = 0;
+        int downloadRounds = 0;
         do{
             Logger.debug("ExtractManifest","Checking Asset Cache: "+ bundleTag);
             //目標資產目錄
@@ -111,8 +122,13 @@
             }
             Logger.info("ExtractManifest","## 差異分析結果: +"+ hashMissing.size()+", -"+numRemoved);
             // After a download round the loop starts again, so the diff is recomputed and
-            // extraction happens only in a pass that finds no pack missing.
+            // extraction happens only in a pass that finds no pack missing. Rounds are capped at
+            // MAX_DOWNLOAD_ROUNDS so packs that never land on disk fail the call.
             if(!hashMissing.isEmpty()){
+                if(downloadRounds>=MAX_DOWNLOAD_ROUNDS){
+                    throw new Exception("Hash files still missing after "+downloadRounds+" download rounds: "+hashMissing.size());
+                }
+                downloadRounds++;
                 //開始下載差異檔案
                 AppState.getInstance().progress.setTotal(hashMissing.size());
                 Logger.info("ExtractManifest","## 開始下載差異檔案: " + hashMissing.size());
@@ -120,40 +136,13 @@
                     // The pack URL joins the manifest fields with dashes: base B, path /p,
                     // platform X, env E, sha G and hash H give B/p/X-E-G-H.zip.
                     String hashFileUrl = baseUrl+path+"/"+platformName+"-"+env+"-"+gitSha+"-"+hash+".zip";
-                    File zipFile = downloadFile(hashFileUrl ,"hashfile-"+hash+".zip");
-                    if(zipFile==null){
-                        throw new Exception("Cannot download hash file: "+ hash);
-                    }
-                    // The download lands under a temporary name and is moved to <hash>.zip; if a
-                    // file with that name already exists, it is kept as it is and not verified
-                    // again.
-                    File targetHashFile = new File(destHashPack , hash+".zip");
-                    Logger.info("ExtractManifest","Hashfile 下載完成 "+hashFileUrl+" ("+ zipFile.length() +")");
-                    Thread.sleep(50);
-                    if(zipFile.exists()){
-                        //移動檔案
-                        if(!targetHashFile.exists()){
-                            if(!FileUtils.moveFile(zipFile , targetHashFile)){
-                                Logger.warn("ExtractManifest","檔案搬移失敗!!");
-                                throw new Exception("Move file failed: "+ targetHashFile.getName());
-                            }
-                            zipFile.delete();
-                            //校驗檔案
-                            if (!FileUtils.verifySha1(targetHashFile, hash)) {
-                                Logger.warn("ExtractManifest","檔案校驗失敗(sha1): "+ targetHashFile.getName());
-                                targetHashFile.delete();
-                                throw new Exception("Hash-file verification failed: "+ targetHashFile.getName());
-                            }
-                        }else{
-                            Logger.info("ExtractManifest","hash file already exists!! "+hash+".zip");
-                        }
-                        AppState.getInstance().progress.step();
-                    }
+                    fetchPack(hash, hashFileUrl, destHashPack);
+                    AppState.getInstance().progress.step();
                 }
             }else{
                 // retryCount counts only extraction attempts, capping them at three, because
-                // download rounds do not increment it; after an extraction, the existence check at
-                // the top of the loop returns the directory.
+                // download rounds do not increment it (they have their own cap); after an
+                // extraction, the existence check at the top of the loop returns the directory.
                 Logger.info("ExtractManifest","## 開始解壓縮檔案 ##");
                 if(retryCount>=3){
                     throw new Exception("Cannot find asset (dir or zip)");
@@ -164,4 +153,55 @@
         }while(true);
     }
 
+    /**
+     * Downloads one pack and moves it to <hash>.zip in destHashPack, trying up to
+     * MAX_PACK_ATTEMPTS times. A null download, a download that left no file, a failed move and a
+     * failed SHA-1 check each use one attempt; a pack that fails verification is deleted before
+     * the next attempt. The download lands under a temporary name; if <hash>.zip already exists
+     * when it lands, that file is kept as it is and not verified again. When all attempts fail,
+     * the error of the last one is thrown.
+     */
+    private void fetchPack(String hash, String hashFileUrl, File destHashPack) throws Exception {
+        File targetHashFile = new File(destHashPack , hash+".zip");
+        Exception lastError = null;
+        for(int attempt = 1; attempt <= MAX_PACK_ATTEMPTS; attempt++){
+            if(attempt > 1){
+                Logger.warn("ExtractManifest","重試下載 ("+attempt+"/"+MAX_PACK_ATTEMPTS+"): "+hash);
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            File zipFile = downloadFile(hashFileUrl ,"hashfile-"+hash+".zip");
+            if(zipFile==null){
+                lastError = new Exception("Cannot download hash file: "+ hash);
+                continue;
+            }
+            Logger.info("ExtractManifest","Hashfile 下載完成 "+hashFileUrl+" ("+ zipFile.length() +")");
+            Thread.sleep(50);
+            if(!zipFile.exists()){
+                lastError = new Exception("Cannot download hash file: "+ hash);
+                continue;
+            }
+            if(targetHashFile.exists()){
+                Logger.info("ExtractManifest","hash file already exists!! "+hash+".zip");
+                return;
+            }
+            //移動檔案
+            if(!FileUtils.moveFile(zipFile , targetHashFile)){
+                Logger.warn("ExtractManifest","檔案搬移失敗!!");
+                zipFile.delete();
+                lastError = new Exception("Move file failed: "+ targetHashFile.getName());
+                continue;
+            }
+            zipFile.delete();
+            //校驗檔案
+            if (!FileUtils.verifySha1(targetHashFile, hash)) {
+                Logger.warn("ExtractManifest","檔案校驗失敗(sha1): "+ targetHashFile.getName());
+                targetHashFile.delete();
+                lastError = new Exception("Hash-file verification failed: "+ targetHashFile.getName());
+                continue;
+            }
+            return;
+        }
+        throw lastError;
+    }
+
 }
